A stage 0 load in `ProjectLoader` runs seven queries, and each one acquires a pooled statement. If Room's suspending-transaction check or the query call itself throws, that statement is never released, because cleanup only covers the row mapping that follows. The same acquire, bind, check, run and clean-up sequence is also written out by hand for every table, so the gap exists seven times. Every acquired statement should go back to the pool however its query ends, and the cleanup rule should live in one place. Results, row order, SQL texts and exceptions must stay as they are.

In stage 0, `ProjectLoader` reads seven tables one after another: compositions, tracks, layers, effects, effect properties, particle properties and keyframes. For each table it calls `RoomSQLiteQuery.acquire` with one placeholder, binds `projectId` or NULL at position 1, calls `assertNotSuspendingTransaction`, and opens a cursor with `query`. Only then does it enter a `try` whose `finally` closes the cursor and releases the statement.

The weakness is where that `try` begins. The statement is already acquired when the binding, the transaction check and the `query` call run, but all three sit outside the protected region. If any of them throws, control leaves `invoke` without reaching `release()`. The existing comment says that the pooled statement must be released after use and that the `finally` block does it, which is only true once the cursor has been opened.

This does not corrupt data, and it does not affect a load that succeeds. The cost is that a statement taken from the pool is not handed back, while its bound project id stays attached to it until the object is collected. It happens exactly on the paths where something else has already gone wrong, so it is easy to overlook. I want the cleanup to hold on those paths too.

Take `projectId` equal to "p1" and a thread on which `assertNotSuspendingTransaction` throws. Under the present lines, the composition statement is acquired, "p1" is bound at position 1, the check throws, and `compositionStatement.release()` is never reached. Under the new lines, the same statement is acquired and bound and the same exception reaches the caller, but the outer `finally` releases the statement on the way out. No cursor exists at that moment, so there is nothing to close.

A second case is a failure further along. Suppose the composition query succeeds for "p1" and the `query` call for `project_tracks` throws. Today `compositionStatement` has been released by its own `finally`, but `trackStatement` has not. With the new lines both are released, and the exception from `query` still propagates unchanged. The same reasoning applies to the five tables after that, since each repeats the pattern with only the names and the SQL changed.

The smallest repair would be to move each `try` up to just after `acquire`. That needs a nested `try` for the cursor, or a nullable cursor variable that is tested in `finally`, and it would have to be repeated seven times. The method is already long, and the repetition is how one gap became seven. I prefer to state the sequence once, in a private function called `readProjectRows`, and let each table supply only its SQL and its mapping code.

`readProjectRows` takes the SQL text and a lambda that receives the cursor. It acquires the statement and immediately enters an outer `try`. Inside that, it binds the project id, performs the check and opens the cursor, and an inner `try` runs the lambda and closes the cursor. Nesting the two blocks means that each resource is guarded from the moment it exists. The cursor is still closed before its statement is released, which is the order the present `finally` blocks use.

The nesting has one small further effect. At present, if closing a cursor throws, the `release()` call on the next line is skipped. With the outer `finally`, the statement is released in that case as well. I do not expect `close()` to fail in practice, but this follows from the structure without any extra code.

I make the function `inline`. The mapping code then runs in place, as it does now, and no function object is created for each table. It can also be private, because nothing outside the class needs it. The lambda's value is the list that each block already ends with, so `compositions`, `tracks` and the others keep their present types, and the code that sorts and groups them does not have to change.

I considered passing only a table name and building the SQL inside the function, because the seven statements are nearly identical. They are not quite the same, though: the composition and keyframe queries use `?`, while the other five use `(?)`. Both forms match in the same way, but keeping each complete statement at its call site leaves the SQL texts exactly as they are and lets someone search for a query by its text. It also avoids assembling SQL from strings, which would gain nothing here.

The null project id needs care because the binding moves. Today a null `projectId` leads to `bindNull(1)`, the comparison with NULL is true for no row, and the load returns at the check for empty tracks with an empty composition list. The new function keeps the same branch between `bindNull(1)` and `bindString(1, projectId)`, so a null id gives the same result. I keep a short comment about this at the start of stage 0, where the early return matters, and move the explanation of the binding to the function that performs it.

The local `roomDatabase` variable in `invoke` is no longer needed there, since only the check and the `query` call use it, so it moves into `readProjectRows` as well. The new function names the cursor type in its signature, which requires an import of `android.database.Cursor`. The comments that describe the close-then-release pair being repeated in each query would become false, so they go, and the function's own documentation carries the rule instead.

For callers, nothing changes on a successful load. `ProjectDaoImpl` constructs the loader with stage 0 and calls `invoke(null)` inside a `CoroutinesRoom.execute` callable, and neither the constructor nor `invoke` changes its signature. The queries still run in the same order, each finishing its cleanup before the next one starts, and layers are still read only when there are tracks. The branch for other stages still delegates to `dao.loadProjectEntities` as before.

A test should pin down the failing paths first. With a database whose suspending-transaction check throws, a stage 0 call should surface that exception, and the acquired statement should be back in Room's pool; how a test can best observe the pool still has to be checked. A second test should make the `query` call fail for a later table and verify the same thing. A third should let the mapping throw and confirm that the cursor is closed. Finally, a load of a populated project and a load with a null id should return the same maps as today.

@@ -1,5 +1,6 @@
 package app.database.adapter
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -37,34 +38,13 @@
         // return the coroutine suspension marker instead of a result.
         return when (stage) {
             0 -> {
-                // One database handle serves up to seven queries below. Each query acquires,
-                // binds, runs and releases its own statement before the next one starts.
-                val roomDatabase = dao.__db
-                // acquire takes the SQL text and the number of placeholders, here 1, and hands
-                // back a pooled statement that must be released after use; the finally block below
-                // does that.
-                val compositionStatement =
-                    RoomSQLiteQuery.acquire("SELECT * FROM project_compositions WHERE project_id = ?", 1)
-                // Parameters are 1-based. Binding NULL makes "project_id = NULL" false for every
-                // row under SQL comparison rules. A null projectId therefore finds no compositions
-                // and no tracks, and the method returns early at the tracks check with an empty
-                // composition list.
-                if (projectId == null) {
-                    compositionStatement.bindNull(1)
-                } else {
-                    compositionStatement.bindString(1, projectId)
-                }
-                // Room's check before each blocking read. It throws when this thread is inside a
-                // suspending Room transaction that this call does not belong to, so stage 0 must
-                // not be called from such a context.
-                roomDatabase.assertNotSuspendingTransaction()
-                // Runs the query without copying the cursor into memory and with no cancellation
-                // signal, so the cursor stays backed by the database until it is closed.
-                val compositionCursor = query(roomDatabase, compositionStatement, false, null)
-                // The try block's last expression becomes compositions. The finally block runs
-                // whether mapping succeeds or throws, so a missing column or a bad value still
-                // closes the cursor and releases the pooled statement.
-                val compositions = try {
+                // Up to seven queries run below. Each goes through readProjectRows, which cleans up
+                // its cursor and statement before the next one starts. A null projectId finds no
+                // compositions and no tracks, so the method then returns early at the tracks check
+                // with an empty composition list.
+                val compositions = readProjectRows(
+                    "SELECT * FROM project_compositions WHERE project_id = ?"
+                ) { compositionCursor ->
                     // Column positions are looked up once by name before the loop. A missing
                     // column throws IllegalArgumentException, which fails the whole load rather
                     // than skipping the row.
@@ -85,25 +65,12 @@
                         )
                     }
                     list
-                } finally {
-                    // The cursor is closed before its statement is released back to the pool;
-                    // every query below repeats this close-then-release pair.
-                    compositionCursor.close()
-                    compositionStatement.release()
                 }
 
-                // Same binding, check and cleanup pattern as the composition query. "(?)" is a
-                // parenthesised placeholder and matches exactly like "?".
-                val trackStatement =
-                    RoomSQLiteQuery.acquire("SELECT * FROM project_tracks WHERE project_id = (?)", 1)
-                if (projectId == null) {
-                    trackStatement.bindNull(1)
-                } else {
-                    trackStatement.bindString(1, projectId)
-                }
-                roomDatabase.assertNotSuspendingTransaction()
-                val trackCursor = query(roomDatabase, trackStatement, false, null)
-                val tracks = try {
+                // "(?)" is a parenthesised placeholder and matches exactly like "?".
+                val tracks = readProjectRows(
+                    "SELECT * FROM project_tracks WHERE project_id = (?)"
+                ) { trackCursor ->
                     val trackIdIndex = getColumnIndexOrThrow(trackCursor, "track_id")
                     val compositionIdIndex = getColumnIndexOrThrow(trackCursor, "composition_id")
                     val indexIndex = getColumnIndexOrThrow(trackCursor, "index")
@@ -147,9 +114,6 @@
                         list.add(TrackEntity(trackId, compositionId, index, type!!, enable, trackProjectId))
                     }
                     list
-                } finally {
-                    trackCursor.close()
-                    trackStatement.release()
                 }
 
                 // With no tracks, the remaining five queries are skipped and the result is a
@@ -161,16 +125,9 @@
                 } else {
                     // Layers are selected by project_id, not by the track ids just read, so a
                     // layer row whose track_id matches no loaded track is still returned.
-                    val layerStatement =
-                        RoomSQLiteQuery.acquire("SELECT * FROM project_layers WHERE project_id = (?)", 1)
-                    if (projectId == null) {
-                        layerStatement.bindNull(1)
-                    } else {
-                        layerStatement.bindString(1, projectId)
-                    }
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val layerCursor = query(roomDatabase, layerStatement, false, null)
-                    val layers = try {
+                    val layers = readProjectRows(
+                        "SELECT * FROM project_layers WHERE project_id = (?)"
+                    ) { layerCursor ->
                         val layerIdIndex = getColumnIndexOrThrow(layerCursor, "layer_id")
                         val trackIdIndex = getColumnIndexOrThrow(layerCursor, "track_id")
                         val typeIndex = getColumnIndexOrThrow(layerCursor, "type")
@@ -237,23 +194,13 @@
                             )
                         }
                         list
-                    } finally {
-                        layerCursor.close()
-                        layerStatement.release()
                     }
 
                     // Effects are also selected by project_id alone, so effects whose layer_id
                     // matches no loaded layer are kept.
-                    val effectStatement =
-                        RoomSQLiteQuery.acquire("SELECT * FROM project_effects WHERE project_id = (?)", 1)
-                    if (projectId == null) {
-                        effectStatement.bindNull(1)
-                    } else {
-                        effectStatement.bindString(1, projectId)
-                    }
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val effectCursor = query(roomDatabase, effectStatement, false, null)
-                    val effects = try {
+                    val effects = readProjectRows(
+                        "SELECT * FROM project_effects WHERE project_id = (?)"
+                    ) { effectCursor ->
                         val effectIdIndex = getColumnIndexOrThrow(effectCursor, "effect_id")
                         val layerIdIndex = getColumnIndexOrThrow(effectCursor, "layer_id")
                         val packageKeyIndex = getColumnIndexOrThrow(effectCursor, "package_key")
@@ -289,25 +236,15 @@
                             )
                         }
                         list
-                    } finally {
-                        effectCursor.close()
-                        effectStatement.release()
                     }
                     // sortedWith returns a new stable-sorted list and leaves effects untouched, so
                     // equal elements keep their cursor order. The sorted list is used only when
                     // the map is built at the end.
                     val sortedEffects = effects.sortedWith(EntityOrderComparator(0))
 
-                    val effectPropertyStatement =
-                        RoomSQLiteQuery.acquire("SELECT * FROM project_effect_properties WHERE project_id = (?)", 1)
-                    if (projectId == null) {
-                        effectPropertyStatement.bindNull(1)
-                    } else {
-                        effectPropertyStatement.bindString(1, projectId)
-                    }
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val effectPropertyCursor = query(roomDatabase, effectPropertyStatement, false, null)
-                    val effectProperties = try {
+                    val effectProperties = readProjectRows(
+                        "SELECT * FROM project_effect_properties WHERE project_id = (?)"
+                    ) { effectPropertyCursor ->
                         val packageEffectIdIndex =
                             getColumnIndexOrThrow(effectPropertyCursor, "package_effect_id")
                         val keyIndex = getColumnIndexOrThrow(effectPropertyCursor, "key")
@@ -386,23 +323,13 @@
                             )
                         }
                         list
-                    } finally {
-                        effectPropertyCursor.close()
-                        effectPropertyStatement.release()
                     }
 
                     // Particle properties carry a particle_id column but are selected by
                     // project_id alone, like the other tables.
-                    val particleStatement =
-                        RoomSQLiteQuery.acquire("SELECT * FROM project_particle_properties WHERE project_id = (?)", 1)
-                    if (projectId == null) {
-                        particleStatement.bindNull(1)
-                    } else {
-                        particleStatement.bindString(1, projectId)
-                    }
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val particleCursor = query(roomDatabase, particleStatement, false, null)
-                    val particleProperties = try {
+                    val particleProperties = readProjectRows(
+                        "SELECT * FROM project_particle_properties WHERE project_id = (?)"
+                    ) { particleCursor ->
                         val keyIndex = getColumnIndexOrThrow(particleCursor, "key")
                         val particleIdIndex = getColumnIndexOrThrow(particleCursor, "particle_id")
                         val nameIndex = getColumnIndexOrThrow(particleCursor, "name")
@@ -426,23 +353,12 @@
                             )
                         }
                         list
-                    } finally {
-                        particleCursor.close()
-                        particleStatement.release()
-                    }
-
-                    // Uses "?" without parentheses, matching the composition query; binding and
-                    // cleanup are identical.
-                    val keyframeStatement =
-                        RoomSQLiteQuery.acquire("SELECT * FROM project_keyframes WHERE project_id = ?", 1)
-                    if (projectId == null) {
-                        keyframeStatement.bindNull(1)
-                    } else {
-                        keyframeStatement.bindString(1, projectId)
-                    }
-                    roomDatabase.assertNotSuspendingTransaction()
-                    val keyframeCursor = query(roomDatabase, keyframeStatement, false, null)
-                    val keyframes = try {
+                    }
+
+                    // Uses "?" without parentheses, matching the composition query.
+                    val keyframes = readProjectRows(
+                        "SELECT * FROM project_keyframes WHERE project_id = ?"
+                    ) { keyframeCursor ->
                         val parentIdIndex = getColumnIndexOrThrow(keyframeCursor, "parent_id")
                         val propertyKeyIndex = getColumnIndexOrThrow(keyframeCursor, "property_key")
                         val frameIndexIndex = getColumnIndexOrThrow(keyframeCursor, "frame_index")
@@ -476,9 +392,6 @@
                             )
                         }
                         list
-                    } finally {
-                        keyframeCursor.close()
-                        keyframeStatement.release()
                     }
 
                     // An insertion-ordered map, so iteration yields COMPOSITION, TRACK and LAYER
@@ -520,4 +433,37 @@
             else -> (suspend { dao.loadProjectEntities(projectId) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
         }
     }
+
+    /**
+     * Runs [sql], whose only placeholder is the project id, and returns what [readRows] builds from
+     * the cursor. The statement is released even when the transaction check, the query or the
+     * mapping throws, and an opened cursor is always closed first.
+     */
+    private inline fun <T> readProjectRows(sql: String, readRows: (Cursor) -> T): T {
+        val roomDatabase = dao.__db
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            // Parameters are 1-based. Binding NULL makes the comparison with project_id true for
+            // no row under SQL comparison rules.
+            if (projectId == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, projectId)
+            }
+            // Room's check before each blocking read. It throws when this thread is inside a
+            // suspending Room transaction that this call does not belong to, so stage 0 must
+            // not be called from such a context.
+            roomDatabase.assertNotSuspendingTransaction()
+            // Runs the query without copying the cursor into memory and with no cancellation
+            // signal, so the cursor stays backed by the database until it is closed.
+            val cursor = query(roomDatabase, statement, false, null)
+            try {
+                return readRows(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 }
